When someone picks a widget theme and the launcher cannot pin widgets, or they decline the pin prompt and follow the tutorial instead, their choice is forgotten. The widget they then add by hand does not get the theme they picked, so the tutorial leads to the wrong result.

The picker should remember the latest pick and, when the user comes back to it, apply it to any widget of that type added since. The memory should survive recreation of the screen. Once a theme is applied, by either route, the tutorial should close so the confirmation is visible.

The theme name currently reaches a widget by one road only: a broadcast. `themeSelectReceiver` reads the name and the widget id from the intent, looks the item up with `DownloadItem.fromName`, then saves, refreshes, shows the snackbar and records the event. Everything depends on that broadcast being sent and being received.

The broadcast exists only because of a pin request, and that request sits behind a condition: a provider must be found, the SDK must be at least `Build.VERSION_CODES.O`, and the launcher must answer true to `isRequestPinAppWidgetSupported()`. When any of these fails, the comment above the condition says what remains: only the tutorial is shown. The pick itself is stored nowhere. The user is taught how to add a widget and gets one that knows nothing of the theme they tapped.

The same gap opens when pinning is supported but the user declines the prompt. No widget is created, no callback fires, and adding the widget by hand afterwards is invisible to the receiver. So the fix cannot hang on whether pinning is available; it has to cover every pick that has a provider.

What I need is a way to recognise a widget that was added by hand. `AppWidgetManager.getAppWidgetIds` lists the ids bound to a provider, and `provider.componentName` is at hand in `onItemDownload`. If I note the ids at the moment of the pick and compare them when the user returns, any id that was not there before is a widget of the right type added since. I take that snapshot before the pin request, so a pinned widget can never slip into the known set.

An alternative is to apply the pick to every widget of that type straight away, but that would restyle widgets the user never meant to touch. Another is to write the pick to shared preferences, as this class already does for its version number. That outlives the screen, and a pick made last week could then restyle a widget added today. I prefer to keep the pick in the fragment and its saved state, so it lasts as long as this visit to the picker, including rotation or the process being reclaimed while the user is on the home screen.

The comparison belongs in `onStart`. Adding a widget by hand means going to the home screen, which stops the activity, so coming back always passes through there. `onResume` would also run after a pin prompt that merely covers the activity, and there it would race with the callback far more often. On the first start nothing has been picked, `pendingThemeName` is null, and the method returns at once.

Take a theme called "Forest" on a launcher without pin support, with widget 11 of that type already placed. Today the condition is false, the tutorial appears, the user adds widget 14, and nothing is ever saved for 14. With the new lines the pick stores "Forest" and the known ids 11. On return the manager reports 11 and 14, 11 is skipped as known, and 14 is saved with "Forest" and refreshed. Widget 11 keeps whatever it had.

Now take the pin road: the callback arrives with "Forest" and id 15. Today the receiver saves, refreshes, shows the snackbar and records "ThemeSelect". It still does all of that in the same order, through a shared method, and additionally marks the pick as used. When the user later returns, `onStart` finds no pending name and leaves 15 alone. A broadcast with an empty name or with id -1 is ignored just as before.

Both roads can meet on one widget. If the user is sent to the home screen by the pin flow, the system may deliver the callback only as the app comes back, after `onStart` has already found the new id. Without care the user would see two confirmations and the event would be counted twice. I therefore keep the ids themed in `onStart` in `caughtUpIds`, and the receiver ignores a callback for any of them. Widget ids identify one placed widget, so this does not block a later, different pin.

If several widgets of the type appear between pick and return, I theme all of them. The user followed the tutorial more than once after choosing one theme, and picking just one of the new ids would be arbitrary. The snackbar and the event still happen once for the batch, since it is one choice. A second pick before returning replaces the first, with a fresh snapshot, and a pick whose type has no provider clears the pending name, because there is nothing to compare against.

The confirmation has its own problem. The snackbar is attached to the fragment's view, while the tutorial is a dialog above it, so a user returning from the home screen would probably find the instructions still open over the message. Once a theme is applied the tutorial has done its work. I look it up by `AddWidgetDialogFragment.TAG` in the child fragment manager and remove it with `commitAllowingStateLoss`, because the callback can arrive while the activity is stopped and its state is already saved. Removing the fragment instead of calling dismiss also behaves well from `onStart`, where the child dialog is only about to be started.

For the saved state I write the three values only when a pick is pending, and restore them only if the name key is present, so an unrelated bundle cannot wipe a live pick. One leftover remains: a callback handled after the state was saved, followed by the process dying, makes the restored screen apply the same theme to the same widget again. That repeats a confirmation but changes nothing the user chose here. I know that `AppWidgetActivity` puts this fragment in place with `transaction.replace`; whether it does so again on recreation still has to be checked, since a fresh fragment would start without the pending pick.

A limit I accept is that a widget the user themes elsewhere before returning would be overwritten by the pending pick. Nothing used here tells me whether an id already has a deliberate theme. The window is short, because the pick ends with the first match or with the screen. The comment at the top that describes only pin callbacks, and the one saying that only the tutorial is left without pinning, both need to tell the new story.

Tests should pin down the unsupported launcher case first: pick, add a widget id to the provider, stop and start the activity, then expect the theme on the new id only and the tutorial gone. Next come a restart with no new widget, which must keep both the pick and the tutorial, and the same flow with the activity recreated between pick and return. Finally, a broadcast with `widgetCreatedAction` for an id already handled on return should record no second event, while one sent with no pick pending must still apply its theme, as it does today.

@@ -5,7 +5,9 @@
  * broadcast with the new widget id, and `themeSelectReceiver` saves the theme for that id,
  * refreshes the widget, shows a snackbar and records an analytics event. The receiver is
  * registered in `onViewCreated` and unregistered in `onDestroyView`, so only pin callbacks that
- * arrive while the view exists are handled. `AddWidgetDialogFragment` pages the step images in a
+ * arrive while the view exists are handled. The latest pick is also kept until a widget takes it:
+ * `onStart` looks for widgets of the picked type that were added since, for example by hand with
+ * the tutorial, and gives them the theme. `AddWidgetDialogFragment` pages the step images in a
  * `ViewPager2` and keeps the arrows and step text matched to the current page.
  */
 package app.widget.theme;
@@ -16,6 +18,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +34,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.Arrays;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -76,20 +81,14 @@
                 // -1 marks a missing id; the system adds `EXTRA_APPWIDGET_ID` to the callback
                 // intent once the pinned widget exists.
                 int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-                if (!TextUtils.isEmpty(themeName) && appWidgetId != -1) {
+                // A callback can be delivered after `onStart` has already themed its widget; it is
+                // ignored then, so the pick is not confirmed and recorded twice.
+                if (!TextUtils.isEmpty(themeName) && appWidgetId != -1 && !containsWidgetId(caughtUpIds, appWidgetId)) {
                     // A null result stops everything that follows, so no theme is saved, no
                     // refresh happens and no event is recorded.
                     DownloadItem item = DownloadItem.fromName(themeName);
                     if (item != null) {
-                        Lifecycle2.saveTheme(appWidgetId, item);
-                        Lifecycle2.refresh(appWidgetId);
-                        // The view can be absent when the broadcast arrives, so the snackbar is
-                        // skipped then while the save and refresh still happen.
-                        View view = getView();
-                        if (view != null) {
-                            Snackbar.make(view, StringIds.co_apply_success, Snackbar.LENGTH_SHORT).show();
-                        }
-                        ((Analytics) AppContext.analytics).record("ThemeSelect");
+                        applyPickedTheme(item, appWidgetId);
                     }
                 }
             }
@@ -120,8 +119,16 @@
                 break;
         }
         Lifecycle2 provider = Lifecycle2.findProvider(clazz);
-        // Pinning needs API 26 (Android O) and a launcher that supports it. Otherwise only the
-        // tutorial below is shown.
+        if (provider != null) {
+            // Noted before the pin request, so a widget it creates never counts as known.
+            pendingThemeName = item.name;
+            pendingProvider = provider.componentName;
+            pendingKnownIds = appWidgetManager.getAppWidgetIds(provider.componentName);
+        } else {
+            pendingThemeName = null;
+        }
+        // Pinning needs API 26 (Android O) and a launcher that supports it. Otherwise the tutorial
+        // below is shown and `onStart` themes the widget that the user adds by hand.
         if (provider != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported()) {
             Intent intent = new Intent(widgetCreatedAction);
             // Restricting the intent to this package lets it reach the receiver, which is
@@ -173,6 +180,87 @@
         // Runs on every view creation. `apply` writes the value asynchronously.
         AppContext.context.getSharedPreferences("WeatherRemoteApi", Context.MODE_PRIVATE).edit()
                 .putInt("WIDGET_THEME_VERSION", 4).apply();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_THEME)) {
+            pendingThemeName = savedInstanceState.getString(STATE_PENDING_THEME);
+            pendingProvider = savedInstanceState.getParcelable(STATE_PENDING_PROVIDER);
+            pendingKnownIds = savedInstanceState.getIntArray(STATE_PENDING_KNOWN_IDS);
+        }
+    }
+
+    private static final String STATE_PENDING_THEME = "AppWidgetThemeFragment.PENDING_THEME";
+    private static final String STATE_PENDING_PROVIDER = "AppWidgetThemeFragment.PENDING_PROVIDER";
+    private static final String STATE_PENDING_KNOWN_IDS = "AppWidgetThemeFragment.PENDING_KNOWN_IDS";
+
+    // The latest pick that no widget has taken yet. A null name means that nothing is pending, and
+    // the other two fields have no meaning then.
+    private String pendingThemeName;
+    private ComponentName pendingProvider;
+    // Widgets of the picked type that already existed when the theme was picked.
+    private int[] pendingKnownIds;
+    // Widgets themed by `onStart`, whose pin callback may still arrive.
+    private int[] caughtUpIds = new int[0];
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (pendingThemeName == null) {
+            return;
+        }
+        // Adding a widget by hand leads through the home screen, so the user comes back here.
+        int[] currentIds = AppWidgetManager.getInstance(AppContext.context).getAppWidgetIds(pendingProvider);
+        int[] addedIds = new int[currentIds.length];
+        int count = 0;
+        for (int appWidgetId : currentIds) {
+            if (!containsWidgetId(pendingKnownIds, appWidgetId)) {
+                addedIds[count++] = appWidgetId;
+            }
+        }
+        DownloadItem item = DownloadItem.fromName(pendingThemeName);
+        // Without a new widget the pick stays pending for the next return.
+        if (count > 0 && item != null) {
+            caughtUpIds = Arrays.copyOf(addedIds, count);
+            applyPickedTheme(item, caughtUpIds);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingThemeName != null) {
+            outState.putString(STATE_PENDING_THEME, pendingThemeName);
+            outState.putParcelable(STATE_PENDING_PROVIDER, pendingProvider);
+            outState.putIntArray(STATE_PENDING_KNOWN_IDS, pendingKnownIds);
+        }
+    }
+
+    // Themes the given widgets, uses up the pending pick and confirms once for all of them.
+    private void applyPickedTheme(DownloadItem item, int... appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            Lifecycle2.saveTheme(appWidgetId, item);
+            Lifecycle2.refresh(appWidgetId);
+        }
+        pendingThemeName = null;
+        // Without a view there is nothing to show, while the save and refresh still happen.
+        View view = getView();
+        if (view != null) {
+            // The tutorial would cover the snackbar. State may already be saved at this point.
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            DialogFragment tutorial = (DialogFragment) childFragmentManager.findFragmentByTag(AddWidgetDialogFragment.TAG);
+            if (tutorial != null) {
+                childFragmentManager.beginTransaction().remove(tutorial).commitAllowingStateLoss();
+            }
+            Snackbar.make(view, StringIds.co_apply_success, Snackbar.LENGTH_SHORT).show();
+        }
+        ((Analytics) AppContext.analytics).record("ThemeSelect");
+    }
+
+    private static boolean containsWidgetId(int[] appWidgetIds, int appWidgetId) {
+        for (int id : appWidgetIds) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class AddWidgetDialogFragment extends DialogFragment {
